The artist list screen copes badly with anything but a clean, fast response. Nothing shows while the request is on the network. A single array element that is not an object throws away the whole list and leaves the spinner up with the window ignoring every touch. A failed request shows a short "Error..." message and offers no way to try again except leaving the screen.

The screen should show loading from the moment the request starts, without blocking the buttons. It should always clear the loading state. It should skip bad elements rather than losing the list. After a failure, the error message should stay up with a Retry action, and the rows already shown should remain on screen.

Today `fetchJsonData` first sets `artistListMetaDatas` to a fresh empty list and then queues a `JsonArrayRequest`. Nothing on screen changes while the request is travelling. Only when `onResponse` runs does `showDialog()` make the spin_kit ProgressBar visible and set `FLAG_NOT_TOUCHABLE` on the window. The loop then reads each element with `response.getJSONObject(i)`, builds an `ArtistListMetaData` from eight `optString` calls and adds it to the field. Finally it builds the adapter, sets it and calls `dismissDialog()`. The error listener only shows a `Snackbar` reading "Error..." with `LENGTH_LONG`.

The worst part of this is the pairing of `showDialog` and `dismissDialog`. The comment above `showDialog` says they must stay paired, yet `dismissDialog()` sits at the end of the try block. If anything in the loop throws, the catch only prints the stack trace. The comment in the try block already admits that on `JSONException` the spinner stays visible and touches stay blocked. The user is then left with a screen that shows a pulsing spinner and cannot be tapped. The on-screen back and inicate buttons are dead, and only the hardware back key gets them out.

The cause of that exception is easy to reach. `getJSONObject(i)` throws whenever element i is not a JSON object. A `null`, a number or a nested array anywhere in the payload is enough. So one bad element discards every good row, both before and after it. The keys themselves are already read leniently with `optString`, so the code is lenient about fields and strict about elements. That mismatch is the real inconsistency here.

The second gap is the failure path. A network error gives a Snackbar that disappears after a few seconds. There is no way to load again except leaving the activity and opening it once more. The list field has already been replaced with an empty list before the request went out, so if a retry were ever added, a failed attempt would leave the field empty even though the adapter might still hold an older list. The field and the screen would disagree.

My plan has several parts that all serve the same flow. The spinner goes up as soon as a request is queued, and it is cleared on every way out. Malformed elements are skipped. The list field is replaced only when a fetch succeeds. The error Snackbar stays on screen and carries a Retry action that calls `fetchJsonData` again. Because retry can now start a fetch while another is running, a flag has to reject overlapping calls.

For the loading state I give `showDialog` a `blockTouches` parameter rather than adding a second method. While waiting on the network, `fetchJsonData` calls `showDialog(false)`, which makes the spinner visible but leaves the window touchable. On a slow connection the user can still press the back button on screen and give up. Once the response arrives, `onResponse` calls `showDialog(true)` so the window ignores touches during parsing and `setAdapter`, exactly as it does today. Setting the indeterminate drawable a second time is harmless. `dismissDialog` stays as it is: it hides the view and clears the flag, and clearing a flag that was never set does nothing. The comment on `showDialog` has to describe both modes, because the old one only talks about the blocking case.

For robustness I switch the loop to `response.optJSONObject(i)`. It returns null instead of throwing, so a null result is simply skipped with `continue`. That also means nothing in the try block throws `JSONException` any more. A catch for it would no longer compile, because Java rejects catching a checked exception that the try body cannot throw. I therefore replace the try/catch with try/finally. The finally block resets the in-flight flag and calls `dismissDialog()`. This guarantees the spinner and the touch block end even if the constructor or the adapter throws at runtime. The `JSONException` import becomes unused and goes. `JSONArray` and `JSONObject` are still needed.

I considered keeping `getJSONObject` and wrapping each iteration in its own try/catch. It works, but it is noisier, and it still leans on exceptions for what is simply a type check. `optJSONObject` already expresses "this element may not be an object". I also considered moving `dismissDialog()` into the existing catch. That would fix the stuck spinner but still drop every row after the bad one, so it solves only half the problem.

Parsed rows now go into a local list. The field `artistListMetaDatas` is assigned only after the loop completes, just before the adapter is built from it. I initialise the field to an empty list at declaration, so it is never null before the first success. Its doc comment currently says it is replaced on every call before the request is sent, which will be false. It has to say instead that it holds the last successful fetch and that a failed or running fetch leaves it alone. On failure the adapter is not touched, so rows from an earlier success stay visible behind the Snackbar.

The error path now calls `dismissDialog()` first, because the spinner is up from the moment the request is queued. Its old comment, which says there is no spinner to hide, becomes false and goes. It then shows the Snackbar from a small helper. The text stays "Error...", but the duration becomes `LENGTH_INDEFINITE` and a "Retry" action calls `fetchJsonData`. I keep a reference to the Snackbar in a field so that any new fetch dismisses it. Tapping the action already dismisses it; an extra `dismiss()` on a dismissed Snackbar is harmless, and the field is cleared afterwards. The indefinite duration is a visible change callers and tests would notice, and the task says so.

The in-flight flag `isFetching` is set at the top of `fetchJsonData` and cleared in both the finally block and the error listener. A call while it is set returns immediately, so a double tap on Retry cannot queue two requests that race to set the adapter. Volley delivers both callbacks on the main thread, so a plain boolean is enough and no synchronisation is needed.

Take a response of `[{"id":"1","name":"A"}, 5]` as an example. Today the first element parses and is added to the field. Then `getJSONObject(1)` throws because 5 is not an object, the catch prints the trace, and no adapter is ever set. The screen shows no rows, the spinner pulses forever and touches are ignored. With the new lines, element 1 comes back as null from `optJSONObject` and is skipped. The adapter gets one row with id "1", name "A" and empty strings for the six missing keys. The finally block hides the spinner and restores touch.

For a request that fails with a `VolleyError`, today's screen shows "Error..." for the long duration and then nothing more can happen. With the new lines the spinner that went up at queue time is hidden, "Error..." stays until dismissed, and tapping Retry clears the flag check, shows the non-blocking spinner and sends a fresh request. If an earlier fetch had succeeded, its rows remain in the RecyclerView throughout. An empty array still gives an empty adapter, as before.

The Robolectric test builds the activity with `setup()`, which runs `onCreate` and therefore `fetchJsonData`. The new call to `showDialog(false)` at queue time uses the same spin_kit view that `onResponse` already relied on, so that construction keeps working. Useful tests would pin four things. The window must not carry `FLAG_NOT_TOUCHABLE` while a request is pending. A response containing a non-object element must produce an adapter with only the object rows and a GONE spinner. An error must leave the spinner GONE and show an indefinite Snackbar with a Retry action. A second `fetchJsonData` call while the first is pending must queue nothing.

@@ -34,17 +34,26 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TippingActivity extends AppCompatActivity implements View.OnClickListener {
     private ImageButton inicateButton;
     private ImageButton backButton;
     /**
-     * Replaced by a new list on every fetchJsonData call, before the request is sent.
-     */
-    private List<ArtistListMetaData> artistListMetaDatas;
+     * Holds the entries of the last successful fetch. A failed or still running fetch leaves it
+     * untouched, so the rows already on screen stay in place.
+     */
+    private List<ArtistListMetaData> artistListMetaDatas = new ArrayList<>();
     private RecyclerView recyclerView;
+    /**
+     * True from the moment a request is queued until its response or error has been handled.
+     * fetchJsonData ignores calls made while it is set.
+     */
+    private boolean isFetching;
+    /**
+     * The error Snackbar with its retry action, kept so that a new fetch can take it down.
+     */
+    private Snackbar errorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +74,16 @@
     }
 
     /**
-     * FLAG_NOT_TOUCHABLE makes the window ignore all touches until dismissDialog clears it, so the
-     * two calls must stay paired.
-     */
-    private void showDialog() {
+     * Shows the spinner. With blockTouches set, FLAG_NOT_TOUCHABLE makes the window ignore all
+     * touches until dismissDialog clears it, so those calls must stay paired. Without it the
+     * buttons stay usable, so the screen can still be left while the request is on the network.
+     */
+    private void showDialog(boolean blockTouches) {
         ProgressBar spin_kit = findViewById(R.id.spin_kit);
         spin_kit.setVisibility(View.VISIBLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        if (blockTouches) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
         MultiplePulse multiplePulse = new MultiplePulse();
         spin_kit.setIndeterminateDrawable(multiplePulse);
     }
@@ -97,17 +109,34 @@
     }
 
     public void fetchJsonData() {
+        // A retry tapped while a request is still running would only race the first one.
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        // The spinner shows for the whole time the request is on the network, but touches stay
+        // allowed so the back button still works on a slow connection.
+        showDialog(false);
         RequestQueue queue = VolleyCustomMethods.getRequestQueue(this);
-        artistListMetaDatas = new ArrayList<>();
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, Config.ARTISTLISTURL, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                // The spinner appears only once the response is in hand, covering the parsing and
-                // adapter setup on the main thread.
-                showDialog();
+                // Touches are blocked only while the rows are parsed and the adapter is set on the
+                // main thread.
+                showDialog(true);
                 try {
+                    List<ArtistListMetaData> fetchedArtists = new ArrayList<>();
                     for (int i = 0; i < response.length(); i++) {
-                        JSONObject jsonObject = response.getJSONObject(i);
+                        // optJSONObject returns null for an element that is not an object, so one
+                        // bad element is skipped instead of losing the whole list.
+                        JSONObject jsonObject = response.optJSONObject(i);
+                        if (jsonObject == null) {
+                            continue;
+                        }
                         // optString returns an empty string for a missing key, so an incomplete
                         // entry still produces a row. The argument order must match the
                         // ArtistListMetaData constructor.
@@ -122,28 +151,45 @@
                                         jsonObject.optString("display_name"),
                                         jsonObject.optString("profile_photo")
                                 );
-                        artistListMetaDatas.add(artistListMetaData);
+                        fetchedArtists.add(artistListMetaData);
                     }
-                    // One adapter is built after all entries are parsed. An empty array gives an
-                    // empty list.
+                    // The field is replaced only once the whole array has been read. One adapter
+                    // is built from it; an empty array gives an empty list.
+                    artistListMetaDatas = fetchedArtists;
                     ArtistListAdapter artistListAdapter = new ArtistListAdapter(TippingActivity.this, artistListMetaDatas);
                     recyclerView.setAdapter(artistListAdapter);
-                    // This call is reached only when parsing succeeds. On JSONException the
-                    // spinner stays visible and touches stay blocked.
+                } finally {
+                    // Runs on every way out of the block, so the spinner never stays up and the
+                    // window never stays untouchable.
+                    isFetching = false;
                     dismissDialog();
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // showDialog runs only in onResponse, so this path has no spinner to hide.
-                Snackbar snackbar = Snackbar.make(recyclerView, "Error...", Snackbar.LENGTH_LONG);
-                snackbar.show();
+                // The spinner went up when the request was queued, so it has to come down here
+                // too. Rows from an earlier successful fetch stay on screen.
+                isFetching = false;
+                dismissDialog();
+                showErrorSnackbar();
             }
         });
         queue.add(jsonArrayRequest);
+    }
+
+    /**
+     * Keeps the error on screen until the user acts, with an action that starts a new fetch.
+     */
+    private void showErrorSnackbar() {
+        errorSnackbar = Snackbar.make(recyclerView, "Error...", Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchJsonData();
+            }
+        });
+        errorSnackbar.show();
     }
 
     @Override
